The click-through filter fires an event for every request that carries an event type parameter, whatever the type is. A web application that only cares about some types has no way to say so, short of removing the filter, even though the filter already receives its configuration from the container.

Let a deployer list the wanted types in an optional, comma-separated filter init parameter called `EventTypes`. Requests with any other type should pass down the chain as usual without firing. Where the parameter is missing or lists nothing, every type must keep firing as today.

The decision to fire rests on one condition in `doFilter`. It asks whether the `ClickThroughRequestFired` attribute is still unset and whether the request has a parameter named by `ClickThroughConstants.EVENT_TYPE`. The second half is only a comparison with null, so the value of the parameter plays no part. Any type that turns up on a request is treated the same way, and the class comment says as much: an event is fired if tracking fields are present.

That is a sensible default, because the point of the filter is that nobody has to wire tracking into individual components. It becomes awkward when an application is interested in only some of the types its pages emit. The same comment admits the approach is a bit heavyweight, and an unwanted event costs whatever work sits behind the condition plus whatever the listeners do with it. The only switch a deployer has is whether the filter is mapped at all.

The natural place for the choice is the deployment descriptor. The filter already takes a `FilterConfig`, and `setFilterConfig` does nothing with it except store it. An init parameter fits that exactly: it is per filter declaration, needs no new class, and can differ between web applications that share this code. A system property would apply to the whole server, and a hard-coded list would make the decision for everyone.

I want a list of types to fire, not a list of types to suppress. Someone who sets this knows which events they consume, and a type added to the pages later should not start flowing to them unasked. Offering both lists would raise the question of which one wins, and nothing here calls for that. One parameter, `EventTypes`, with names separated by commas is enough.

The parsing belongs in `setFilterConfig` and not in `init`. `init` already delegates to it, and it is public, so a container or caller that hands over the configuration that way gets the same behaviour. It also keeps the work out of the request path: the string is split once and each request does at most a set lookup. `setFilterConfig` accepts null today, since it is a bare assignment, so the parsing has to accept null as well and treat it as no restriction.

The representation needs one decision. I use a null set to mean that no restriction applies, and a non-empty set to mean that only these types fire. An empty set never survives parsing: a value that is blank or holds only commas yields null. Otherwise an `EventTypes` element left blank in the descriptor would silently switch off all tracking, which is a nasty result from what looks like an unset option. `destroy` clears the set alongside `filterConfig`, so the two fields never disagree.

Take a filter configured with `EventTypes` set to `firstType, secondType`. A request whose event type is `thirdType` passes the present condition, because the value is not null, and goes on towards firing. With the new check, `isTrackedEventType` looks for `thirdType` in a set holding `firstType` and `secondType`, does not find it and returns false, so the block is skipped and the request simply reaches `chain.doFilter`. A request with `secondType` still enters the block, since the space after the comma is trimmed off.

Now the same `thirdType` request with no `EventTypes` parameter. `getInitParameter` returns null, the set stays null, and the check returns true for any non-null type, which is what the present comparison gives. A request without an event type gets false in both versions. Existing deployments therefore keep their behaviour, unless one happens to define an init parameter of that name already, which has no effect in the lines that store the configuration now.

Matching is exact and case sensitive. Event type names are identifiers, and the code that handles the event probably compares them literally too, so being lenient here could let through a value that is then not recognised further on. I trim only the configured names, because line breaks and indentation inside a descriptor element are normal. The request value is compared as it arrives. Commas cannot be part of a type name in the list, which seems an acceptable limit for names of this sort.

The order of the two tests stays: the attribute first, then the parameter. A request that is turned away for its type does not enter the block, so it is not marked as fired by it. That is the right outcome for nested dispatches: if an included resource is asked for with a listed type, it can still fire once, because nothing has fired yet. Marking the request on a rejection would suppress a legitimate event.

When a type is dropped I write a line to the debug output, guarded by `debug.ON`. Somebody who misspells a name in the descriptor will otherwise see events vanish with no hint why. I don't want a message through the normal log, because skipping is the configured behaviour and could happen on a great many requests. The comments also need to follow: the class comment should document the parameter with a descriptor fragment, and the `doFilter` comment should mention the extra condition.

A test should drive `doFilter` with a stub configuration and pin down a listed type, an unlisted one, a missing parameter, a blank or commas-only value and names with surrounding whitespace. In every case the chain must be called exactly once, since filtering an event must never hold back the page. It should also call `setFilterConfig` with null and check that this neither throws nor restricts anything. Whether an event really fires depends on the context classloader and the event service, so the test probably needs a stand-in for those, or has to exercise the type check more directly.

@@ -7,6 +7,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,12 +24,30 @@
  * there are tracking fields present. A bit heavyweight to do it for every
  * request, but it removes the task of integrating any components with tracking
  * details.
+ * <p>
+ * By default every event type is fired. The optional init parameter
+ * <code>EventTypes</code> limits the filter to a comma-separated list of
+ * event types; requests with any other type are passed on without an event:
+ * <pre>
+ *   &lt;init-param&gt;
+ *     &lt;param-name&gt;EventTypes&lt;/param-name&gt;
+ *     &lt;param-value&gt;firstType, secondType&lt;/param-value&gt;
+ *   &lt;/init-param&gt;
+ * </pre>
+ * The names are case sensitive. A parameter that lists no names is treated
+ * as if it were missing.
  */
 public class ClickThroughEventFilter implements Filter {
     // Private instance fields
     private FilterConfig filterConfig;
     private EventService eventService;
 
+    // The event types (Strings) to fire, or null to fire all of them
+    private Set eventTypes;
+
+
+    // Init parameter that lists the event types to fire
+    private static final String EVENT_TYPES_PARAM = "EventTypes";
 
     // EJB Lookup and standard Jndi Lookups
     private static final String EVENT_SERVICE_LOOKUP = "java:comp/env/ejb/EventService";
@@ -40,11 +61,16 @@
 
     public void destroy() {
         filterConfig = null;
+        eventTypes = null;
     }
 
 
+    /**
+     * Stores the configuration and reads the event types to fire from it.
+     */
     public void setFilterConfig( FilterConfig fc ) {
         filterConfig = fc;
+        eventTypes = readEventTypes( fc );
     }
 
     public FilterConfig getFilterConfig(  ) {
@@ -56,14 +82,15 @@
      * in the request and response parameters to make sure that we do not fire
      * multiple events made by requests to request.getRequestDispatcher().  We also
      * check the classloader at the point in time in which the servlet is actually
-     * serviced, and only fire when it is a weblogic classloader.
+     * serviced, and only fire when it is a weblogic classloader.  Event types
+     * that the EventTypes init parameter leaves out are not fired.
      */
     public void doFilter( ServletRequest request,
                           ServletResponse response,
                           FilterChain chain) throws IOException, ServletException {
 
         if( request.getAttribute( "ClickThroughRequestFired" ) == null &&
-            request.getParameter( ClickThroughConstants.EVENT_TYPE ) != null ) {
+            isTrackedEventType( request.getParameter( ClickThroughConstants.EVENT_TYPE ) ) ) {
 
 
                 // If the classloader is not weblogic, not much to do
@@ -96,6 +123,49 @@
         chain.doFilter( request, response );
     }
 
+    /**
+     * Reads the list of event types to fire from the init parameter.
+     *
+     * @return the listed event types, or null if there is no restriction
+     */
+    private static Set readEventTypes( FilterConfig fc ) {
+        String value = ( fc == null ) ? null : fc.getInitParameter( EVENT_TYPES_PARAM );
+        if( value == null ) {
+            return null;
+        }
+
+        Set types = new HashSet();
+        StringTokenizer tokens = new StringTokenizer( value, "," );
+        while( tokens.hasMoreTokens() ) {
+            String type = tokens.nextToken().trim();
+            if( type.length() > 0 ) {
+                types.add( type );
+            }
+        }
+
+        // A list without names must not switch off tracking altogether
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Checks whether a request with this event type should fire an event.
+     * A request without an event type (null) never does.
+     */
+    private boolean isTrackedEventType( String eventType ) {
+        if( eventType == null ) {
+            return false;
+        }
+
+        if( eventTypes == null || eventTypes.contains( eventType ) ) {
+            return true;
+        }
+
+        if(debug.ON) {
+            debug.out( "Ignored click through event: " + eventType );
+        }
+        return false;
+    }
+
      /**
       * Provides a current instance for evaluation
       */
